Opening the little-thing screen asks the presenter for the same list twice in a row, so every visit costs two identical loads and fills the adapter twice. The fragment is also longer than its job needs. Progress callbacks only forward to their defaults, the spinner reset is written out in two places, the layout manager is held as state for no reason, and the detail navigation sits deep inside list setup. Please load once per view creation and simplify the rest. Swipe-to-refresh, failure handling, the tap behaviour and the public functions must stay as they are.

The clearest fault is in initView. It creates the presenter, calls getLittleThing(), registers the swipe listener, and then calls getLittleThing() again. Nothing between the two calls changes what is requested, because both reach getLittleThingList with "50" and "1". The second call therefore repeats the first exactly, and it looks like a leftover rather than a deliberate retry. I want one load for each time the view is created.

Of the two calls, I keep the one at the end of initView. By that point the presenter exists and the refresh listener is registered, so the method reads as set up first, then load. The comment about creating the presenter before getLittleThing still holds, since the call goes through presenter?. and would do nothing on a null presenter. Keeping the earlier call would work too, but it would leave the load in the middle of the wiring.

The difference is easy to trace. Suppose the view is created and both answers arrive with data set to null. Today getLittleThingList("50", "1", ...) runs twice, onSuccess runs twice, and the adapter receives setData with an empty ArrayList and false two times. Afterwards the request runs once, onSuccess runs once, and the adapter receives the same empty list and the same false once. The fallback for null data is not touched, so what ends up on the screen for that answer is the same.

There is one side effect that I accept knowingly. With two requests, a first one that fails can be covered by a second one that succeeds, which amounts to an accidental retry. With a single request, a failure on opening leaves the list as it was until the user swipes. I do not think an unconditional duplicate is a sensible way to retry, because it costs a second load on every successful visit as well. If a retry is wanted, it should be a decision made in onFail, and that is a separate matter.

The callback passed to getLittleThingList overrides showProgressDialog, hideProgressDialog, showProgress and hideProgress, and each of them only calls its super version. Those super calls can only compile if IBaseView supplies bodies for the four methods, so leaving the overrides out gives the same calls with the same effect. What remains in the object is onSuccess and onFail, the two methods in which this screen does something of its own. That makes it much easier to see how a load ends.

Both of those methods begin their work with v!!.mRefresh.isRefreshing = false. I give that statement one home in a private stopRefreshing function and call it from each. It is a small function, but it names the rule that every finished load must end the spinner, whichever way it finished. The order inside onSuccess stays the same, with the spinner stopped before the adapter is filled. In onFail the adapter is still left alone, as its comment says. I keep the v!! access as it is, because softening it would change what happens when the view is missing, and this work is not about that.

The swipe listener is written as a full object expression around a single call. SwipeRefreshLayout.OnRefreshListener is a Java interface with one method, so a Kotlin lambda can take its place and getLittleThing() still runs on each swipe. The import of SwipeRefreshLayout then has no use left in the file and goes as well. I do not do the same for LittleThingListAdapter.ItemOnClickListener. The adapter is a Kotlin class, and a lambda for an interface declared in Kotlin is not something this code can safely rely on, so the object expression stays there.

The manager property holds a LinearLayoutManager that initRecyclerView assigns and then reads on the very next statement. As a private nullable field, it suggests that some later step needs the layout manager, and none does. Building it directly in the assignment to layoutManager gives the RecyclerView the same object. littleThingListAdapter is different, because onSuccess needs it after setup has finished, so that property remains.

The onClick body builds the whole Intent for LittleThingDetailActivity four levels deep, in the middle of list setup. I move it into a private openDetail function that takes the LittleThingItem. For an item titled "Lost keys", the intent today carries that item's id under "id" and "Lost keys" under "title". It will carry the same two extras afterwards and start the same activity. The comment saying that no image extra is sent moves along with the code it explains. The header comment speaks of an inline click listener, so it needs new wording that matches the simpler flow.

Compatibility is mostly a matter of visibility. MainActivity obtains this fragment from its pager adapter, and MainPagerAdapter constructs it without arguments. Both keep working, because the constructor is untouched and getLittleThing and initRecyclerView keep their names, their empty parameter lists and their public visibility. The new functions are private, so nothing outside can come to depend on them.

The behaviour most worth pinning in a test is the number of loads. Creating the view should produce exactly one request with "50" and "1", and one swipe should produce exactly one more. ContentJobsTest reads texts from the RecyclerView of this fragment, so it probably covers the successful path already. Whether its setup expects two requests on opening still has to be checked. Beyond that, a failed load should stop the spinner and leave earlier entries in place, and a tap should start the detail activity with both extras.

@@ -1,16 +1,16 @@
 /*
  * Shows a vertical list of little-thing entries loaded through LittleThingPresenter, reloads them
  * on swipe-to-refresh, and opens LittleThingDetailActivity for a tapped entry. onCreateView
- * inflates the same layout the shopping mall fragment uses, sets up the list with an inline click
- * listener, then creates the presenter and loads data. Every callback reaches the views through
- * the root view stored in v, so all of this work assumes onCreateView has run.
+ * inflates the same layout the shopping mall fragment uses, sets up the list, then creates the
+ * presenter and loads the data once. Taps go to openDetail, and both load results end the refresh
+ * spinner through stopRefreshing. Every callback reaches the views through the root view stored in
+ * v, so all of this work assumes onCreateView has run.
  */
 package com.renbetia.dongshenghuo.dongdong.view.fragment.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +33,6 @@
     private var v: View? = null
     private var littleThingListAdapter: LittleThingListAdapter? = null
     private var presenter: LittleThingPresenter? = null
-    private var manager: LinearLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.fragment_little_thing, container, false)
@@ -48,35 +47,14 @@
         // The presenter must be created before getLittleThing, because the call goes through
         // presenter?. and would otherwise do nothing.
         presenter = LittleThingPresenter(activity!!)
-        getLittleThing()
-        v!!.mRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                getLittleThing()
-            }
-        })
+        v!!.mRefresh.setOnRefreshListener { getLittleThing() }
         getLittleThing()
     }
 
     fun getLittleThing() {
         presenter?.getLittleThingList("50", "1", object : IBaseView<LittleThingList> {
-            override fun showProgressDialog(msg: String?) {
-                super.showProgressDialog(msg)
-            }
-
-            override fun hideProgressDialog() {
-                super.hideProgressDialog()
-            }
-
-            override fun showProgress() {
-                super.showProgress()
-            }
-
-            override fun hideProgress() {
-                super.hideProgress()
-            }
-
             override fun onSuccess(result: LittleThingList?) {
-                v!!.mRefresh.isRefreshing = false
+                stopRefreshing()
                 // Null data inside the result becomes an empty list, so setData always receives a
                 // list.
                 littleThingListAdapter?.setData(result!!.data?:ArrayList(), false)
@@ -85,25 +63,31 @@
             override fun onFail() {
                 // On failure only the spinner stops; the adapter is not touched, so the list keeps
                 // what it showed before.
-                v!!.mRefresh.isRefreshing = false
+                stopRefreshing()
             }
         })
+    }
+
+    private fun stopRefreshing() {
+        v!!.mRefresh.isRefreshing = false
     }
 
     fun initRecyclerView() {
         littleThingListAdapter = LittleThingListAdapter(activity!!, object : LittleThingListAdapter.ItemOnClickListener {
             override fun onClick(data: LittleThingItem) {
-                // Only id and title are passed here; unlike the shop detail screen, no image extra
-                // is sent.
-                val intent = Intent(activity!!, LittleThingDetailActivity::class.java)
-                intent.putExtra("id", data.id)
-                intent.putExtra("title", data.title)
-                startActivity(intent)
+                openDetail(data)
             }
-
         })
-        manager = LinearLayoutManager(activity!!)
-        v!!.mRecyclerView.layoutManager = manager
+        v!!.mRecyclerView.layoutManager = LinearLayoutManager(activity!!)
         v!!.mRecyclerView.adapter = littleThingListAdapter
     }
+
+    private fun openDetail(data: LittleThingItem) {
+        // Only id and title are passed here; unlike the shop detail screen, no image extra
+        // is sent.
+        val intent = Intent(activity!!, LittleThingDetailActivity::class.java)
+        intent.putExtra("id", data.id)
+        intent.putExtra("title", data.title)
+        startActivity(intent)
+    }
 }
